SerializationHelper only answers which class a given question data type decodes into. Code that needs the opposite, such as every type whose answers are attachments, has to keep its own list, which can drift. Callers should be able to get the data types for an answer class.

Today getAnswerClass goes one way, from a data type string to a class. MAP_DATATYPE_ANSWERCLASS already holds what the opposite question needs, because image, audio, signature and file all map to AttachmentAnswer. The table is private, though, so a caller can only probe getAnswerClass with type strings it already knows. I want the table to stay the single source for both directions, so I am adding getDataTypes, which takes a class and returns the matching strings.

I could keep a second map from class to types, but it would have to be maintained or built alongside the first. Filtering the existing table by value is enough for so few entries. filterValues builds a new map, so the returned keys are not a live view of the table. Returning a Set also suits the fact that a HashMap promises no useful order.

The trap is the number and boolean entries. Long::class.java is the primitive long class, while a caller that takes the class from a decoded value gets java.lang.Long. A plain comparison would find nothing for the wrapper, so the lookup first converts the argument with javaPrimitiveType and falls back to the class itself when there is no primitive. Both long and java.lang.Long then give the integer and duration types, and AttachmentAnswer gives its four types. The comment beside the primitive entries should mention this, since it explains why they are stored that way.

Any needs a decision too. getAnswerClass("unknown") returns Any::class.java, but that is a fallback and not a table entry, so asking for the types of Any gives an empty set. Matching is exact, with no regard to subclasses. Both deserializers call getAnswerClass, which keeps its signature and results. Tests should pin down the four attachment types, equal results for long and its wrapper, and the empty set for Any.

@@ -22,6 +22,19 @@
     }
 
     /**
+     * Lists the data type strings whose answers are decoded into exactly [answerClass]; for example
+     * AttachmentAnswer yields the image, audio, signature and file types. A wrapper class such as
+     * java.lang.Long counts as its primitive, which is what the table holds. A class without an
+     * entry in the table yields an empty set; that includes Any, which is only the fallback of
+     * [getAnswerClass].
+     */
+    @JvmStatic
+    fun getDataTypes(answerClass: Class<*>): Set<String> {
+        val tableClass = answerClass.kotlin.javaPrimitiveType ?: answerClass
+        return MAP_DATATYPE_ANSWERCLASS.filterValues { it == tableClass }.keys
+    }
+
+    /**
      * Several types share one class: image, audio, signature and file all map to AttachmentAnswer,
      * and text, contact, date and time types all map to String, so dates and times stay unparsed
      * text.
@@ -40,7 +53,8 @@
 
         // Kotlin's Long::class.java, Double::class.java and Boolean::class.java are the primitive
         // JVM classes, so integer and duration answers come back as long, decimal as double and
-        // yes/no as boolean.
+        // yes/no as boolean. getDataTypes converts wrapper classes to primitives to match these
+        // entries.
         put(QuestionDataType.INTEGER.value, Long::class.java)
         put(QuestionDataType.DECIMAL.value, Double::class.java)
         put(QuestionDataType.YESNO.value, Boolean::class.java)
